The HTML error table always comes out ordered by the text of its rows, which in practice means by its leftmost column. After an operation over many objects, a reader who wants all rows with the same message together, or the rows in version order, has no way to get that.

Let calling code choose which column orders the rows of the HTML table, including a column that is not shown. The even/odd striping must follow the chosen order. Without a choice, the table must stay as it is today. The plain text output is not part of this.

The HTML renderer turns each row Hashtable into a finished string, puts the strings in colorCodingVector and calls Collections.sort on that vector. What gets compared is therefore the markup of whole rows. The rows probably all open with the same tag and differ first in the text of their first shown cell, so that cell decides the order and later cells only settle ties. Nothing in the sort call lets a caller ask for anything else.

The column list looks like a possible lever, but it is not one. The comment above columnList says the list only controls which columns appear and that the renderers emit columns in their own fixed order. Putting the version first in the list does not move it to the front of the row, so it does not change the sort either. The only trick left is to hide the columns to its left, which loses information the reader needs.

I want a separate setting for the order, held in tableSortColumn and null by default. The order has to be settled while the rows are still Hashtables, because once they are strings the individual values are buried in markup. The right moment is just before count is taken from allRows: the rows are all collected there, and the loop that follows reads them by index. Sorting the finished strings with a comparator that digs a cell back out would be fragile, and it could not work for a column that is not shown. Reordering the columns themselves would change the look of the table, which nobody asks for.

The existing string sort must then be skipped when a column is chosen, otherwise it would undo the new order straight away. When no column is chosen it runs exactly as now, so the default output is untouched. The striping needs no work of its own: appendRowsToTable receives colorCodingVector after either sort, and the class placeholder is still in the rows at that point, so the stripes follow whichever order was used.

Take three rows of type Part: P1 with "locked", P2 with "not found" and P3 with "locked". With all columns shown, the present lines should give P1, P2, P3, with the two locked rows apart. With "Message" as the sort column the new lines give P1, P3, P2, striped even, odd, even. Likewise a Drawing at version "3" and a Part at version "1" come out with the Drawing first today, and with the Part first when the order is by "Version".

Ties matter here, because many rows can share a message. Collections.sort is stable, but the order in which rows arrive in allRows is probably not defined, since they are held in a Hashtable. I therefore compare the remaining columns in turn, in type, name, title, revision, version, message order, so the same data always gives the same table. A missing value counts as empty and comes first. An unknown column name finds no value in any row, so the order falls through to those other columns instead of failing.

Comparison stays textual and case-sensitive, as the string sort is today. That puts version "10" before "9". A numeric comparison would be nicer for plain numbers, but the values are strings and I have no ground for assuming they are always numbers, so I state this in the comment instead. The setting stays on the object until it is changed, and null returns to the default order. DSCClientErrorMessageTable and DSCServerErrorMessageTable both extend this class, so both gain the setter without being touched.

A test should pin the default output as unchanged when nothing is set, the order and striping for the message example, and a sort by a column left out of the column list. It should also cover a row with no value in the chosen column, and check that setting null restores the default order. The sort works on allRows, which the renderer appears to build afresh for each call, so the stored rows should keep their own order; rendering twice with different columns would confirm that.

@@ -9,6 +9,7 @@
 package com.calnera.MCADIntegration.utils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -54,6 +55,10 @@
 	 * emit columns in their own fixed order, whatever the list order.
 	 */
 	private Vector	columnList	= new Vector();
+	/**
+	 * Column that orders the rows of the HTML table; null orders them by the first shown column.
+	 */
+	private String tableSortColumn	= null;
 
 	public DSCErrorMessageTableBase() {
 		errorMessageTable 	= new Hashtable();
@@ -108,6 +113,37 @@
 	}
 
 
+	/**
+	 * Orders the rows of the HTML table by the given column, named as in the column list, e.g.
+	 * "Version". The column need not be shown. Null goes back to ordering by the first shown column.
+	 */
+	public void setTableSortColumn(String column) {
+		tableSortColumn = column;
+	}
+
+	/**
+	 * Compares values as text, so "10" comes before "9". A missing value counts as empty and comes
+	 * first. Rows with equal values are ordered by the other columns, taken in table order.
+	 */
+	private void sortRowsByColumn(Vector rows) {
+		final String[] sortKeys = {tableSortColumn, TYPE, NAME, TITLE, REVISION, VERSION, MESSAGE};
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object first, Object second) {
+				int result = 0;
+				for(int i = 0; i < sortKeys.length && result == 0; i++) {
+					String firstValue 	= (String) ((Hashtable) first).get(sortKeys[i]);
+					String secondValue 	= (String) ((Hashtable) second).get(sortKeys[i]);
+					if(firstValue == null)
+						firstValue = "";
+					if(secondValue == null)
+						secondValue = "";
+					result = firstValue.compareTo(secondValue);
+				}
+				return result;
+			}
+		});
+	}
+
 	public String getErrorMessageHTMLTable(Vector colList) {
 
 		// A non-null list replaces columnList for this call and for every later call on this
@@ -172,6 +208,8 @@
 			}
 
 			Vector colorCodingVector = new Vector();
+			if(tableSortColumn != null)
+				sortRowsByColumn(allRows);
 			int count = allRows.size();
 			for(int i = 0; i < count; i++) {
 				StringBuffer rowData 		= new StringBuffer();
@@ -232,8 +270,10 @@
 			}
 
 			// Sorting happens while rows still carry the ODDOREVENTAG placeholder, so the even/odd
-			// classes follow the sorted order, not the insertion order.
-			Collections.sort(colorCodingVector);
+			// classes follow the sorted order, not the insertion order. With a sort column set, the
+			// rows are already in order here, and sorting their text would undo it.
+			if(tableSortColumn == null)
+				Collections.sort(colorCodingVector);
 
 			StringBuffer formattedErrorMessages 			= new StringBuffer();
 			appendRowsToTable(colorCodingVector, formattedErrorMessages);
